The title in TitleView can be as wide as the whole bar, so a long one runs over the back button and the right-hand text and image. A long right-hand text can likewise spread across the bar and wrap onto more lines. Each part should keep its own space. The title stays centred when it fits, moves aside when only centring is in the way, and ends in an ellipsis when it is still too long, always keeping 12 dp from a bare edge. The right-hand text should stay on one line, take no more than half the bar together with its image, and never squeeze that image.

TitleView is a RelativeLayout that builds its own children: a 44 dp back button at the start, a title, and a horizontal LinearLayout at the end with a text and an image. The title is single-line, wraps its content and carries only the CENTER_IN_PARENT rule. Nothing relates it to its neighbours, so the only limit on its width is the bar itself.

That is the cause of the overlap. Centring on the whole bar is a deliberate choice, and the comment beside it explains why: the title should stay centred when only one side is shown. The cost is that a wide title covers whatever stands at the sides. No ellipsize mode is set either, so a title wider than the bar is cut without any sign that text is missing.

Some numbers, in dp, on a bar 360 wide with a back button of 44 and nothing on the right. A title 300 wide is centred today at 30 to 330, so its first 14 dp lie on the button's box. Yet the bar has 316 dp free beside the button. This title needs no shortening at all; it only has to give up exact centring.

The right-hand side has the same weakness. Its text wraps its content inside the LinearLayout with no weight, no line limit and no cap. Suppose that text is 200 wide and sits next to a 44 dp image, which makes the side 244 and puts it at 116 to 360. A title of 150 is centred at 105 to 255, so 139 dp of it share space with the right side. If I constrained only the title, a long enough label could reduce it to nothing, so both have to be handled together.

The obvious alternative is to give the title START_OF and END_OF rules against its neighbours. That centres it in the space between the side views, which is exactly what the existing comment rejects: an ordinary short title would shift as soon as one side is shown. A fixed maximum width for the title is no better, because the right side changes with its text and with visibility.

So I let RelativeLayout measure and place everything as it does now, and correct only the children that ask for too much. After the base onMeasure, the right side is measured again if it exceeds half the bar. The title's room is then the bar minus both sides, and the title is measured again if it exceeds that. The order matters, since the title's room depends on the final width of the right side. Remeasuring the child directly also avoids calling setMaxWidth in the middle of a measure pass, which would request another layout.

Placement needs the matching correction in onLayout, because the base class still uses the widths from its own pass. A shortened right side keeps the end edge it was given and moves its inner edge. The title starts from the centre it was given and is then clamped between the two sides. A child that was not shortened and does not collide gets the same frame as before.

With the new rules the 300 dp title has a room of 360 minus 44 minus 12, which is 304, so it keeps its full width. Its centred position of 30 is clamped to 44 and it runs from 44 to 344. The second example caps the right side at 180, from 180 to 360, which leaves the title 136 dp. It goes from 150 to 136, ends in an ellipsis and sits at 44 to 180. An 80 dp title with 44 dp on both sides stays at 140 to 220, as it is today.

The 12 in that first sum is the padding value the constructor already computes. Where a side is gone or empty, a long title would otherwise run right to the bar's edge, so each side counts as at least that much. The visible consequence is that a title filling the whole bar, with both sides hidden, now loses 12 dp at each end. I think that is right for a title bar.

Half the bar for the right side is a judgement. It leaves the title 136 dp on a 360 dp bar with a back button, and most right-hand labels are probably a word or two and never reach it. Inside the side, the text gets a layout weight of 1 and the image has none. When the LinearLayout has to shrink, the text gives up the width and the image keeps its own. When everything fits, there is no excess to share out and the text keeps its natural width.

The right-hand text also becomes single-line with an ellipsis at the end. If it could still wrap, narrowing it would make it taller after the bar's height is already settled. A label that relied on a line break will now show on one line. That is a change a caller could notice, but it follows from keeping the bar's parts within their space.

Visibility and direction need care. A view that is gone can hold an old measured width, so it is counted as zero; an invisible one still keeps its place in the layout and is counted in full. The back button is at the start and the text and image at the end, so in a right-to-left layout the left and right limits swap, and the right side is anchored on its left edge instead. Bar padding and margins on the side views are counted too, since the views are handed out to callers who may set them.

Screens already hold this view through generated binding classes, one of them next to a pager, so the class name, constructors and accessors stay as they are. The corrections live entirely in measuring and placing, and a new title, a new label or a visibility change already requests a layout. One thing still has to be checked: whether any screen puts extra views of its own into the right-hand container. Such views have no weight, so beyond half the bar they would be clipped, not shrunk.

Tests should measure and lay out the view at a fixed width and check frames. The cases worth pinning are a short title that stays exactly centred with one side shown, a title that fits only off-centre and is moved but not shortened, and a title that is too long and stops at both neighbours. A long label beside a shown image should leave the image at its full width and the side at half the bar. The off-centre case should be repeated right-to-left, and one more case should hide the back button and check the 12 dp gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a 44 dp back ImageView pinned to the start,
- * a single-line centred title, and a horizontal LinearLayout at the end holding a right-hand
+ * a single-line title, centred on the bar where the side views leave room for that and kept clear
+ * of them otherwise, and a horizontal LinearLayout at the end holding a right-hand
  * TextView and ImageView, both hidden at first. The back button walks the context's wrapper chain
  * to find the Activity and calls onBackPressed, unless a caller replaces its click listener. The
  * right-hand picture comes from the rightImage styled attribute; setRightText shows the text only
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 /**
  * A screen's title bar: a back button at the left (by default it finishes the screen's
  * activity), the title in the middle, and a right-hand text and image (its picture from
- * app:rightImage) that callers show and wire up.
+ * app:rightImage) that callers show and wire up. The parts never overlap: the right-hand side
+ * takes at most half the bar, the title what is left, and text that does not fit is ellipsized.
  */
 public class TitleView extends RelativeLayout {
     private final ImageView mBack;
@@ -37,6 +40,8 @@
     private final ImageView rightImage;
     // Holds the right-hand text and image, so a screen can show or hide that side as one.
     private final LinearLayout rightLl;
+    // Least distance in px between the title and an edge of the bar with nothing beside it.
+    private final int mEdgeGap;
 
     public TitleView(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = DensityUtils.dp2px(context, 12);
+        mEdgeGap = pad;
         setMinimumHeight(DensityUtils.dp2px(context, 44));
 
         mBack = new ImageView(context);
@@ -65,10 +71,12 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not on the space between the side views, so it stays centred
-        // when only one side is shown.
+        // when only one side is shown. onMeasure and onLayout shorten or move it only when it
+        // would run into a side view.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleText, titleLp);
 
@@ -84,8 +92,11 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setTextColor(Color.DKGRAY);
         rightText.setPadding(pad, 0, pad, 0);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setVisibility(GONE);
-        rightLl.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the text, not the image, give up width when rightLl has to shrink.
+        rightLl.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         rightImage = new ImageView(context);
         // The fixed id lets layouts or code look up this image with findViewById.
@@ -101,6 +112,67 @@
         rightLl.addView(rightImage, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 44), DensityUtils.dp2px(context, 44)));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout lets each child be as wide as the bar. The right-hand side is cut to its
+        // share first, because the title gets what the two sides leave.
+        shrinkTo(rightLl, getMeasuredWidth() / 2);
+        shrinkTo(titleText, Math.max(0, getMeasuredWidth() - startWidth() - endWidth()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The base class placed the children with the widths of its own measuring, so those that
+        // were shrunk afterwards are placed again.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rightLl.getVisibility() != GONE) {
+            // Keeps the edge that touches the end of the bar.
+            placeAt(rightLl, rtl ? rightLl.getLeft() : rightLl.getRight() - rightLl.getMeasuredWidth());
+        }
+        if (titleText.getVisibility() != GONE) {
+            int width = titleText.getMeasuredWidth();
+            int minLeft = rtl ? endWidth() : startWidth();
+            int maxLeft = getWidth() - (rtl ? startWidth() : endWidth()) - width;
+            int centred = titleText.getLeft() + (titleText.getWidth() - width) / 2;
+            placeAt(titleText, Math.max(minLeft, Math.min(centred, maxLeft)));
+        }
+    }
+
+    /** Measures a child again if it is wider than maxWidth. */
+    private void shrinkTo(View child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) return;
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /** Lays a child out at its measured size from the given left edge, keeping its vertical centre. */
+    private void placeAt(View child, int left) {
+        int top = child.getTop() + (child.getHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** The width at the start of the bar that the title must stay out of. */
+    private int startWidth() {
+        return sideWidth(mBack, getPaddingStart());
+    }
+
+    /** The width at the end of the bar that the title must stay out of. */
+    private int endWidth() {
+        return sideWidth(rightLl, getPaddingEnd());
+    }
+
+    private int sideWidth(View side, int edgePadding) {
+        int width = edgePadding;
+        // A view that is GONE may still report the width of an earlier measuring.
+        if (side.getVisibility() != GONE) {
+            LayoutParams lp = (LayoutParams) side.getLayoutParams();
+            width += lp.leftMargin + side.getMeasuredWidth() + lp.rightMargin;
+        }
+        return Math.max(mEdgeGap, width);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrappers until an Activity appears; a base context that is not a wrapper
         // ends the loop and gives null.
